An Address can be compared, parcelled and dumped as a debug string, but it cannot be shown to a person. Screens that display one have to assemble the text themselves and handle missing parts each time. Address should offer readable text itself: street with number, additional, zip with city, then country code, both as separate lines and as one string with a selectable separator. The street and city parts should also be available alone. Null or blank parts must leave no stray spaces or separators, and callers should be able to omit their own country's code. Equality, toString and the parcel layout must stay unchanged.

The only text Address produces today comes from toString, which returns every field with its name in a fixed template. For street "Hauptplatz", number "3", no additional, city "Linz", zip "4020" and countryCode "AT", the result is "Address(street=Hauptplatz, number=3, additional=null, city=Linz, zip=4020, countryCode=AT)". That is useful in a log and useless on a screen, because it shows field names and the word null. Any caller that wants readable text has to start from the raw fields.

At least one caller already does so: HomeActivity has a private formatAddress that takes an Address and returns a String. Because it is private, no other screen can reuse it, and a second screen would probably end up with slightly different rules for gaps and order. Which parts belong together, and what happens when one is absent, follows from the fields themselves, so I want those rules in Address. I leave HomeActivity alone; whether its format matches mine still has to be checked before anyone switches it over.

I build the text in two layers. streetLine joins street and number, and cityLine joins zip and city, because those pairs are normally read as one unit and a compact view may want just one of them. displayLines then returns the whole address as a list in the order street line, additional, city line, country code. displayText joins that list with a separator that defaults to a comma and a space, so a caller with a multi-line text view can pass a newline instead. Returning only one finished string would force such callers to split it again, which breaks as soon as a field contains a comma.

All fields are nullable, so gaps are the normal case and not an exception. A plain template such as "$street $number" would print "null" for a missing number, and replacing null with an empty string would still leave a trailing space. I therefore route every part through one helper, joinParts, which trims each part, drops null and blank ones, and returns null when nothing remains. displayLines uses listOfNotNull, so an absent line disappears completely and cannot leave a doubled separator behind. For the Linz address displayText gives "Hauptplatz 3, 4020 Linz, AT".

A sparser example shows the same rule at work. With street set to a single space, city "Graz" and everything else null, toString today prints the space and four times the word null. streetLine returns null for this address, cityLine returns "Graz", displayLines holds that one entry and displayText is simply "Graz". An address with no usable field gives an empty list and an empty string, so a caller can hide its view by testing the list for emptiness, without looking at the fields.

The country code needs a decision, because it is noise for a domestic address and necessary for a foreign one. Address cannot know where the reader is, and picking a fixed country or reading the device locale here would hide that assumption inside a value class. I let the caller pass homeCountryCode, with null as the default, meaning that the code is always shown. The comparison trims both sides and ignores case, so "at" suppresses "AT" and the Linz address becomes "Hauptplatz 3, 4020 Linz". One consequence is worth documenting: an address that holds nothing but the home country code yields no lines at all.

I make these plain functions and not properties. Some serialisers treat getters as part of the data, and a computed streetLine property compiles to one. Whether anything serialises Address that way would have to be checked, but functions without a get or is prefix avoid the question at no cost. The constructor also keeps its six parameters in their present order, which matters because ApiAddress passes all six values by position.

The parcel format must not move either. The display text is derived entirely from the stored fields, so writing it would add redundant data and would require a matching read on the other side. writeToParcel keeps its body, and I only extend its comment to say that the display text is left out on purpose. The header comment gets a similar sentence, since it describes the class as a holder and a parcelable and would otherwise omit its new responsibility.

Equality deserves a word because the display functions normalise whitespace and equals does not. An address with city "Graz" and one with city " Graz " give the same displayText but remain unequal, and I want it that way, since changing equality would affect existing comparisons. The comment on equals should state this, so that nobody assumes that equal text means equal addresses. toString likewise keeps its exact output and gains a comment that points to displayText for anything a user sees.

Tests should pin the full Linz address with no home country, with "AT" and with "at", and with a foreign home code that keeps the line. They should cover each pair with one half missing, a blank street, additional sitting between the street and city lines, a newline separator, and the empty address giving an empty list and an empty string. One more test should check that two addresses differing only in surrounding spaces show the same text and are still unequal, and another that toString is unchanged. None of this logic needs a Parcel, so these can probably run as ordinary unit tests.

@@ -2,6 +2,9 @@
  * Holds an address with six optional string fields, equal by value and passable through an Android
  * Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
  * that same order. Reordering either side swaps field values on the receiving end.
+ *
+ * The address can also be turned into text for the user, see displayLines and displayText. That
+ * text is always derived from the six fields and never stored.
  */
 package at.upstream.interfaces.auth
 
@@ -18,7 +21,22 @@
 ) : Parcelable {
 
   /**
-   * Field-by-field comparison, so two addresses with every field null are equal.
+   * Street and number separated by a space, or null if both are missing or blank.
+   */
+  fun streetLine(): String? {
+    return joinParts(street, number)
+  }
+
+  /**
+   * Zip and city separated by a space, or null if both are missing or blank.
+   */
+  fun cityLine(): String? {
+    return joinParts(zip, city)
+  }
+
+  /**
+   * Field-by-field comparison, so two addresses with every field null are equal. The raw values
+   * count: addresses that differ only in surrounding spaces share a displayText but are not equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -49,13 +67,44 @@
     return result
   }
 
+  /**
+   * The address as lines for the user: street line, additional, city line, country code. Missing or
+   * blank lines are left out, so the list can be empty.
+   *
+   * The country code is also left out if it equals homeCountryCode, ignoring case. An address that
+   * holds nothing but that code therefore has no lines.
+   */
+  fun displayLines(homeCountryCode: String? = null): List<String> {
+    return listOfNotNull(
+        streetLine(),
+        joinParts(additional),
+        cityLine(),
+        countryLine(homeCountryCode)
+    )
+  }
+
+  /**
+   * The displayLines joined into one string, which is empty if there are no lines.
+   */
+  fun displayText(homeCountryCode: String? = null, separator: String = LINE_SEPARATOR): String {
+    return displayLines(homeCountryCode).joinToString(separator)
+  }
+
+  private fun countryLine(homeCountryCode: String?): String? {
+    val code = joinParts(countryCode) ?: return null
+    return if (code.equals(homeCountryCode?.trim(), ignoreCase = true)) null else code
+  }
+
+  /**
+   * Raw field values for debugging. Use displayText for anything the user sees.
+   */
   override fun toString(): String {
     return "Address(street=$street, number=$number, additional=$additional, city=$city, zip=$zip, countryCode=$countryCode)"
   }
 
   /**
    * Writes street, number, additional, city, zip and countryCode in this order, which must match
-   * createFromParcel.
+   * createFromParcel. The display text is derived from these fields and deliberately not written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(street)
@@ -71,6 +120,17 @@
   }
 
   companion object {
+    private const val LINE_SEPARATOR = ", "
+
+    /**
+     * Trims the parts and joins them with a space, skipping null and blank ones. Returns null if
+     * nothing is left.
+     */
+    private fun joinParts(vararg parts: String?): String? {
+      val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+      return if (filled.isEmpty()) null else filled.joinToString(" ")
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Address> {
       override fun createFromParcel(parcel: Parcel): Address {
